Building request headers from a screen only works when the screen is a fragment or an activity. A custom view that implements the framework's view interface, such as a compound layout that runs its own presenter, crashes with a cast error as soon as its presenter asks for headers. Such views should get the same common headers, and account headers, using the context they live in.

Today `getViewHeaders` handles two kinds of `BaseView`. A `BaseMvpFragment` supplies its own ReqTime, AppID, TenantID, TerminalType and TerminalVersion. Anything else is cast straight to `Context` and passed to `getCommonHeaders`. The cast quietly assumes that every non-fragment `BaseView` is an activity. `BaseView` is an interface from the frame library, so a plain android `View` subclass can implement it too. When that view's presenter calls `getViewHeaders(getView())`, as presenters already do for fragments and activities, the cast throws a `ClassCastException` before any header is built. `getAccountViewHeaders` goes through the same path, so it fails the same way.

A `View` always carries a context, the one it was inflated or constructed with, and `getCommonHeaders` only needs a context for `VersionUtil.getVersionName`. The natural fix is to work out the context behind the view rather than assume the view is one. I put that into a small private helper. It returns the view's `getContext()` when the `BaseView` is an android `View`, and otherwise keeps the existing `(Context) view` cast. The helper only needs `android.view.View` from the platform, so one new import covers it. I considered giving the view its own header getters, as the fragment has. That would mean changing the framework interface or asking every custom view to implement five methods, and a context is all this path needs.

Activities keep exactly today's behaviour, because the `Context` branch is the same cast as before. `View` and `Context` are both classes, so no object can be both, and the order of the checks cannot change what an activity gets. Fragments still return from the earlier branch and never reach the helper. A `BaseView` that is neither a `View` nor a `Context` still fails with the same `ClassCastException` it hits today. I am not turning that into a different exception, since callers may rely on it. I also update the javadoc on `getViewHeaders` so it names the new case.

For example, take a custom layout implementing `BaseView` inside an activity whose version name is "2.1.0". Today `getViewHeaders(layout)` throws at the cast. With the helper it returns a map with ReqTime set to the current millis, AppID "3", TenantID "1", TerminalType "Android", TerminalVersion "2.1.0" and a fresh 32-character Nonce. `getAccountViewHeaders(layout)` then adds AccountID and StationId when a user is logged in. For an activity passed in directly, both the present and the new code produce that same map.

A test should check that a `View`-based `BaseView` gets the version of its context in TerminalVersion, and that an activity's headers are unchanged. It should also check that a fragment still supplies its own ReqTime rather than the current time.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.view.View;
 
 import com.brirafen.stage.application.MyApplication;
 import com.brirafen.stage.bean.database.UserInfo;
@@ -45,7 +46,7 @@
 
     /**
      * The common headers taken from the view: a fragment gives its own header values, an activity
-     * is itself the context.
+     * is itself the context and a custom android View uses the context it was created with.
      */
     public static Map<String, String> getViewHeaders(BaseView view) {
         if (view instanceof BaseMvpFragment) {
@@ -53,7 +54,18 @@
             return headers(fragment.getReqTime(), fragment.getAppID(), fragment.getTenantID(),
                     fragment.getTerminalType(), fragment.getTerminalVersion());
         }
-        return getCommonHeaders((Context) view);
+        return getCommonHeaders(contextOf(view));
+    }
+
+    /**
+     * The context behind a view that is not a fragment: an android View gives its own context,
+     * anything else (an activity) is itself the context.
+     */
+    private static Context contextOf(BaseView view) {
+        if (view instanceof View) {
+            return ((View) view).getContext();
+        }
+        return (Context) view;
     }
 
     public static Map<String, String> getAccountViewHeaders(BaseView view) {
